POI media can only be added or overwritten today, never removed. When the server drops a picture from a POI, a re-sync upserts the remaining rows and leaves the old one in the table. The detail screen then keeps showing media that no longer exists. The only workaround would be to delete rows by hand outside this class, which nobody does.

The media model should offer a way to make one POI's stored media exactly match a fresh list from the server, applied as a single unit. It should also offer a way to clear a POI's media. Existing saving and queries must behave as before.

Right now the write path is `saveAllUpdate`. It loops over a list of `ContentValues` and hands each non-null one to `dh.getDB().replace(TABLE_NAME,"",cv)`. That is an insert-or-overwrite keyed on whatever unique constraint the table has. Nothing in the class ever issues a delete. For any given `poi_id`, the set of stored rows can only grow or be overwritten in place. A media item the server no longer lists for a POI is never matched by an incoming row, so it is never touched. It stays visible to `getAllPoiMediaByPoi` forever.

Here is a concrete case. POI 105 has rows titled "A", "B" and "C". The server now sends only "A" and "C". Under the current code, `saveAllUpdate` rewrites A and C and leaves B alone. `getAllPoiMediaByPoi("105", TITLE + " DESC", 2)` then yields C and B, and B is a stale item. What I want is an operation that, for one POI, removes what is stored and writes the new list. After replacing POI 105 with [A, C], the same query yields C and A, and the method reports 2 rows written.

I don't want to change `saveAllUpdate` itself into a delete-then-insert. It receives a mixed list that may span several POIs, and the tests and `Utils`-built rows rely on it being a pure upsert. Silently deleting data there would change what existing callers get. Instead I add a separate public method that takes a `poi_id` and the list for that POI. I also add a plain delete for one POI, for when the server says a POI has no media or the POI itself is gone.

The replace operation must be atomic. If the delete ran and the app died before the inserts, the POI would show no media at all, which is worse than stale media. So the new method grabs the database once into a local `SQLiteDatabase`. That needs a new import; `dh.getDB()` evidently returns an `SQLiteDatabase`, given the `replace`, `query` and `rawQuery` calls made on it. The method then runs `beginTransaction`, deletes the POI's rows, writes the list, and calls `setTransactionSuccessful`, with `endTransaction` in a `finally`. If the delete throws, the transaction rolls back and the old media survive. `replace` itself catches SQL errors and returns -1 rather than throwing, so one bad row does not roll everything back. Instead the returned count comes out lower than the list size, and a caller can compare the two.

To avoid duplicating the row loop, I pull it into a private helper that both `saveAllUpdate` and the new method use. The helper returns how many rows `replace` accepted, meaning results other than -1. It keeps the existing "error insert"/"eror" log for null entries. `saveAllUpdate` calls it with no POI filter and ignores the count, so it stays void. It still skips nulls, still continues past them, and still does its `checkDataBase` log afterwards, so its observable behaviour does not change.

The replace path needs one extra check. Every row written under "replace POI 105" must actually belong to POI 105. Otherwise a stray row would be inserted under another POI while that POI's own stale rows survive. The helper therefore compares `cv.getAsString(POI_ID)` with the requested id and skips and logs mismatches. `getAsString` matters here because rows are built both with string ids (`Utils` puts `jo.getString(...)`) and integer ids (the test puts 105). `getAsString` turns the Integer 105 into "105", so both forms match. A row with no `POI_ID` at all gives null, which never equals a real id, so it is skipped too. When the helper is called from `saveAllUpdate`, the filter is null and the check is bypassed.

Validation follows `getAllPoiMediaByPoi`, which treats a null or empty `poi_id` as "no query". For the replace method, a null or empty id, or a null list, returns -1 and touches nothing. Otherwise an empty `WHERE poi_id = ''` delete would run pointlessly, and a null list would throw halfway through a transaction. An empty list, by contrast, is meaningful: the POI's media are cleared and 0 is returned. The standalone delete returns 0 for a null or empty id. Otherwise it returns the number of rows `delete` removed. Both deletes bind the id as a parameter against `POI_ID + "= ?"`. That is the same comparison `getAllPoiMediaByPoi` already uses with a string argument, so whatever type affinity the column has, the new deletes match exactly the rows that query returns.

For example, `replaceAllByPoi("", rows)` returns -1 and the table is unchanged. Replacing "105" with a list holding one row for 105 and one for 106 deletes 105's old rows, writes the first row, logs and skips the second, and returns 1. POI 106's rows are untouched. `deleteAllByPoi("105")` after that returns 1.

Beyond the new methods, the class comment needs updating. It currently describes only writing and querying, so I mention that one POI's media can now be replaced or removed as a whole. The javadoc on `saveAllUpdate` gets a sentence saying it never removes stored rows, which points readers to the replace method for full syncs. Callers such as the sync code in `Utils` will probably want to switch to the per-POI method when they receive a full media list for a POI. That change belongs elsewhere, though.

A test should pin down several things. Seed POI 105 with three titles, replace it with two, and assert that the return value is 2 and that `getAllPoiMediaByPoi("105", TITLE + " DESC", 0)` yields exactly those two in order. Seed a second POI and assert it is untouched by the replace. Pass an integer `POI_ID` in the replacement rows to confirm the `getAsString` comparison accepts it. Assert that a mismatched row is not stored, that an empty or null id returns -1 without deleting, and that an empty list clears the POI. Finally, check that `saveAllUpdate` still leaves earlier rows in place when called twice with different titles.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes POI media rows in one SQLite table through the shared DatabaseHelper instance
  * fetched in the constructor. Rows are written from ContentValues, and the queries return raw
- * Cursors for the caller to read.
+ * Cursors for the caller to read. The media of one POI can also be replaced as a whole inside a
+ * single transaction, or deleted.
  */
 package id.telkom.hposo.model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
 
@@ -39,20 +41,44 @@
 	/**
 	 * Each non-null ContentValues goes through SQLiteDatabase.replace, which inserts the row or
 	 * replaces one that clashes on a unique key. Null entries are logged and skipped, and the loop
-	 * keeps going.
+	 * keeps going. Rows already stored are never removed here; use replaceAllByPoi to make one
+	 * POI's media match a fresh list.
 	 */
 	public void saveAllUpdate(Context context, List<ContentValues> list){
 		
-		for (int i=0;i<list.size();i++){		
-			ContentValues cv = list.get(i);
-			
-			if (cv!=null){
-				dh.getDB().replace(TABLE_NAME,"",cv);
-			}else{
-				Log.i("error insert", "eror");
-			}			
+		writeRows(dh.getDB(), list, null);
+		if(dh.checkDataBase())Log.i("DB", "IS OK");
+	}
+	
+	/**
+	 * Deletes every stored media row of poi_id and writes the given rows in their place, all in
+	 * one transaction, so a failed delete leaves the old media intact. Rows whose POI_ID is not
+	 * poi_id are logged and skipped. An empty list clears the POI's media. Returns the number of
+	 * rows written, or -1 when poi_id is null or empty or list is null.
+	 */
+	public int replaceAllByPoi(String poi_id, List<ContentValues> list){
+		if(poi_id==null || poi_id.equals("") || list==null) return -1;
+		
+		SQLiteDatabase db = dh.getDB();
+		int written = 0;
+		db.beginTransaction();
+		try{
+			db.delete(TABLE_NAME, POI_ID+"= ?", new String[]{poi_id});
+			written = writeRows(db, list, poi_id);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
 		}
-		if(dh.checkDataBase())Log.i("DB", "IS OK");
+		return written;
+	}
+	
+	/**
+	 * Deletes every stored media row of poi_id and returns how many were removed. A null or
+	 * empty poi_id deletes nothing and returns 0.
+	 */
+	public int deleteAllByPoi(String poi_id){
+		if(poi_id==null || poi_id.equals("")) return 0;
+		return dh.getDB().delete(TABLE_NAME, POI_ID+"= ?", new String[]{poi_id});
 	}
 	
 	public Cursor getAllPoiMedia(String orderby, int limit){
@@ -85,5 +111,23 @@
 		}
 		return c;		
 	}
+	
+	// Writes each non-null row with replace and returns how many were accepted. When poi_id is
+	// not null, rows belonging to another POI are logged and skipped.
+	private int writeRows(SQLiteDatabase db, List<ContentValues> list, String poi_id){
+		int written = 0;
+		for (int i=0;i<list.size();i++){
+			ContentValues cv = list.get(i);
+			
+			if (cv==null){
+				Log.i("error insert", "eror");
+			}else if (poi_id!=null && !poi_id.equals(cv.getAsString(POI_ID))){
+				Log.i("error insert", "poi mismatch");
+			}else if (db.replace(TABLE_NAME,"",cv) != -1){
+				written++;
+			}
+		}
+		return written;
+	}
 		
 }
